When the dispatch list request succeeds but there are no open packages, the fragment shows a blank list. The tap-to-reload empty view stays hidden and the badge keeps its old count. An empty success reply should look and act like the "no orders" reply.

Today `getdata` treats error code 100 as "there are packages". It hides `tvnone`, shows `lvsending`, replaces `dispatchlist` with `bean.getDispatchs()` and posts message 101, whatever that list holds. Only codes 303 and 401 call `showNone()`, set `MyApp.messagecount` to 0 and send the "count" broadcast with the `msgcount` extra. So a reply of code 100 with an empty dispatchs array leaves the user looking at an empty, visible list. The empty view, which is the only thing that reloads on tap, stays hidden. The badge also stays at whatever it was before. If dispatchs is missing and Gson leaves it null, `dispatchlist` becomes null and the handler fails on it at `dispatchlist.size()`, before it reaches the refresh.

I want one notion of "nothing to grab" that both cases share. The badge-zeroing and broadcast code already sits inside the 303/401 branch. Rather than copy it into the 100 branch, I move it with `showNone()` into a small private helper that both branches call. `showNone()` itself stays as it is, because it only switches the views. I could instead let the empty list go through message 101 and have the handler switch views when the size is 0. But that splits the empty-view decision across the handler and the reply callback, and the handler runs for every refresh.

In the 100 branch I read the list into a local first, and check it for null or emptiness before touching the views or `dispatchlist`. An empty reply then returns after showing the empty view. It does not replace `dispatchlist` or post 101, which is the same as what 303/401 do today. A non-empty list goes through exactly as before. Other error codes still show `error_text`, and the `isAdded()` guard above still protects `getActivity()` in the broadcast.

For example, a reply of code "100" with an empty dispatchs array currently gives a visible empty list, a hidden `tvnone` and an unchanged badge. With the new code it gives the visible `tvnone`, a hidden list, `MyApp.messagecount` 0 and a "count" broadcast carrying 0. A reply of code "100" with two packages still sets the list, posts 101, and the handler sets `loaded` to 2. A test should cover an empty array, a missing array, and the unchanged 303 path.

@@ -112,6 +112,16 @@
 		tvnone.setVisibility(View.VISIBLE);
 	}
 
+	/** No open dispatch orders: shows the empty view and takes the badge away. */
+	private void showEmpty() {
+		showNone();
+		MyApp.messagecount = 0;
+		// Receivers of the "count" broadcast get the zeroed count in the msgcount extra.
+		Intent mIntent = new Intent("count");
+		mIntent.putExtra("msgcount", MyApp.messagecount);
+		getActivity().sendBroadcast(mIntent);
+	}
+
 	private void getdata() {
 		if (!network()) {
 			Toast.makeText(getActivity(), "网络不给力哦", Toast.LENGTH_SHORT).show();
@@ -132,21 +142,21 @@
 						DispatchingBean bean = gson.fromJson(data, DispatchingBean.class);
 						String code = bean.getError_code();
 						if (code.equals("100")) {
+							List<DispatchingBean.Dispatchs> list = bean.getDispatchs();
+							if (list == null || list.isEmpty()) {
+								// a success without packages means the same as 303/401
+								showEmpty();
+								return;
+							}
 							tvnone.setVisibility(View.GONE);
 							lvsending.setVisibility(View.VISIBLE);
 							// The list is replaced, not merged, and the adapter only sees it
 							// through the handler's refresh.
-							dispatchlist = bean.getDispatchs();
+							dispatchlist = list;
 							mHandler.obtainMessage(101).sendToTarget();
 						} else if (code.equals("303") || code.equals("401")) {
-							showNone();
 							// no open dispatch orders: the badge goes
-							MyApp.messagecount = 0;
-							// Receivers of the "count" broadcast get the zeroed count in the
-							// msgcount extra.
-							Intent mIntent = new Intent("count");
-							mIntent.putExtra("msgcount", MyApp.messagecount);
-							getActivity().sendBroadcast(mIntent);
+							showEmpty();
 						} else {
 							// Any other code shows the server's own error_text.
 							Toast.makeText(getActivity(), bean.getError_text(), Toast.LENGTH_SHORT).show();
